The first-launch guide on the launch screen has three pages, but a tap on any of them, even the first, ends the guide at once and moves on. Users who tap to go forward skip the remaining pages without seeing them. Back also gives no way to return to an earlier page while the guide is showing.

Taps should move forward one page at a time, and only a tap on the last page should end the guide and continue start-up. While the guide is showing, Back should return to the previous page. On the first page, Back should behave as it does today.

Today `showGuide` builds one `ImageView` per drawable in `imgs` and gives each the same click listener. That listener saves `GUIDE_HAVE_BEEN_SHOW` as true and calls `gotoHome`, which now takes its else branch, opens the password or set-password screen and finishes the activity. Tapping page 0 of 3 therefore ends the guide exactly like tapping page 2. The code comment says so outright: "A tap on any page, not only the last, ends the guide." Tapping is the most natural gesture on a full-screen image, so the pages after the first are easily never seen.

The listener is built inside the loop, so it can capture the loop index. I copy `i` into a final local, `page`, and branch on it in `onClick`. When `page < imgs.length - 1`, the listener calls `setCurrentItem(page + 1, true)` on the pager and returns. Otherwise it ends the guide as before. `imgs` is never reassigned, so it is effectively final and the anonymous class may read it. Comparing against `imgs.length` keeps the rule correct if pages are added, since the adapter's count is `guideIvs.size()`, which has the same length.

The listener needs the pager, and so will Back handling, so I store it in a field, `guideViewPager`. I assign it right after `findViewById` and keep the local `viewPager`, so the rest of `showGuide` is untouched.

The save-and-navigate pair is moved into a small `finishGuide` method. That gives the end of the guide one name, which the last page's tap uses. The order stays the same: flag saved first, then `gotoHome`. That order matters, because `gotoHome` reads the flag and would otherwise call `showGuide` again, which `showingGuide` would cut short, leaving the user stuck on the pager.

For Back I override `onBackPressed`. If `showingGuide` is true, the pager is set, and `getCurrentItem()` is above 0, it steps to the previous page and consumes the press. In every other case it calls `super.onBackPressed()`: before the guide exists, while the liability dialog is up (the dialog probably takes the key itself anyway), and on page 0. So on the first page Back still closes the screen without saving the flag, and the guide appears again on the next launch, as it does now. Once the last-page tap has run `gotoHome`, the activity finishes and the override no longer matters. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. Calling `super` keeps whatever it does there.

I considered one alternative the code suggests: ending the guide when the user swipes past the last page, using a page-change listener. That means tracking scroll states and offsets, and it does not fix the main problem, which is that a tap on an early page skips everything. An explicit forward tap with a last-page exit is simpler and matches how the pages are already wired.

Comments that become false need fixing. The comment above the listener is rewritten to describe forward taps and the last-page exit. The `gotoHome` doc, which says it is reached "from every guide-page tap", now says it is reached through the last page's tap.

Examples with the three drawables. Tapping page 0 today saves the flag and leaves the activity. With the change, `page` is 0, `0 < 2` holds, and the pager moves to page 1 with nothing saved. Tapping page 2 gives `2 < 2`, which is false, so `finishGuide` saves the flag and `gotoHome` navigates, as any tap does today. Back on page 1 moves to page 0. Back again falls through to the default behaviour.

A test should pin down four things. Taps on pages 0 and 1 only change the current item and leave the preference unset. A tap on page 2 sets it and starts one of the two screens. Back on page 1 goes to page 0. Back on page 0 finishes the activity without setting the flag.

@@ -46,6 +46,10 @@
      * Set on the first showGuide call so a repeated call returns without rebuilding the pager.
      */
     boolean showingGuide = false;
+    /**
+     * The guide pager, kept so taps can move forward and Back can move to the previous page.
+     */
+    private ViewPager guideViewPager;
     private LiabilityDialog liabilityDialog;
 
     private LoginUtils loginUtils;
@@ -120,8 +124,8 @@
     }
 
     /**
-     * Reached from initSDK and from every guide-page tap; after a tap the saved flag is true, so
-     * the else branch runs.
+     * Reached from initSDK and from a tap on the last guide page; after that tap the saved flag is
+     * true, so the else branch runs.
      */
     private void gotoHome() {
 
@@ -145,29 +149,56 @@
         }
     }
 
+    /**
+     * Saves the guide flag and leaves the guide; gotoHome then takes the navigation branch.
+     */
+    private void finishGuide() {
+        SpUtils.obtain().save(GUIDE_HAVE_BEEN_SHOW, true);
+        gotoHome();
+    }
+
+    /**
+     * While the guide is on screen, Back returns to the previous guide page; on the first page,
+     * or when no guide is showing, it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingGuide && guideViewPager != null && guideViewPager.getCurrentItem() > 0) {
+            guideViewPager.setCurrentItem(guideViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showGuide() {
         if (showingGuide) {
             return;
         }
         showingGuide = true;
         ViewPager viewPager = findViewById(R.id.splash_viewpager);
+        guideViewPager = viewPager;
         viewPager.setVisibility(View.VISIBLE);
         Integer[] imgs = new Integer[]{R.drawable.pic_guide_1, R.drawable.pic_guide_2, R.drawable.pic_guide_3};
         final List<ImageView> guideIvs = new ArrayList<>();
         for (int i = 0; i < imgs.length; i++) {
             int img = imgs[i];
+            final int page = i;
 
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(img);
-            // A tap on any page, not only the last, ends the guide.
+            // A tap on a page before the last moves to the next page; only a tap on the last
+            // page ends the guide.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SpUtils.obtain().save(GUIDE_HAVE_BEEN_SHOW, true);
-                    gotoHome();
+                    if (page < imgs.length - 1) {
+                        guideViewPager.setCurrentItem(page + 1, true);
+                        return;
+                    }
+                    finishGuide();
                 }
             });
 
